The order list screen's message-notice indicator falls out of step with the requested state. If the notice state is changed while the screen is not open, the change is dropped, so a screen opened afterwards shows whatever its layout declares rather than the current state. If two order list screens are alive and the newer one closes, the older one stops receiving updates for good. The indicator should reflect the most recently requested visibility on every open order list screen, including screens opened after the request.

The screen keeps its notice view in a single static field. init overwrites that field with the current screen's view. onDestroy clears the field only when it still holds this screen's own view, compared by reference. The static messageNotices(int) sets the visibility on whatever the field holds, and does nothing when it is null. The header comment and the field's comment describe exactly this behaviour.

That design has two gaps, and both follow from the field holding one view and nothing else. First, a request that arrives while no screen is open is lost. The method checks for null and returns, and nothing records the value. MainActivity calls messageNotices(type), probably in response to message state changing somewhere in the app. If that happens before the user opens the order list, the screen later opens with the layout's default visibility. The badge is then wrong until the next call, which may never come.

Second, the field only ever knows the newest screen. Suppose screen A is open and screen B is started on top of it. Two instances can probably exist, since newInstance is called from a fragment and a repeated tap or a second entry point would stack another one. Once B runs init, the field holds B's view. When B is destroyed, the reference check matches and the field becomes null. A is still alive, but no later call can reach it.

Take the first case with concrete values. Call messageNotices(View.GONE), which is 8, while no order list is open, then open the screen. Today the call is a no-op and the indicator keeps its layout visibility. After the change, 8 is recorded and init applies it, so the indicator starts hidden. Now the second case. A opens, B opens, B closes, then messageNotices(View.VISIBLE), which is 0, is called. Today A is left unchanged because the field is null. After the change, A's view is still registered and is set to 0.

I considered keeping the single field and only adding a remembered value. That fixes the first case but not the second. I also considered having onDestroy fall back to an older screen's view, but that needs a record of every live view anyway. So I am replacing the single static view with a static list of the notice views of all live screens. Each screen also keeps its own view in an instance field, so its onDestroy removes exactly its own entry. View does not override equals, so remove(Object) still matches by identity, the same comparison the current check relies on. That keeps the intent of the current comment: destroying one screen never disturbs another.

To remember the state, I am adding a static int holding the last requested visibility. It starts at a sentinel of -1, meaning nothing has been requested yet. A sentinel matters because the layout may declare its own default. Until someone calls messageNotices, a new screen should look exactly as it does today rather than be forced to some assumed value. -1 is none of the visibility constants (0, 4, 8), so it cannot collide with a real request. init registers the view and applies the remembered value only when it differs from the sentinel.

Threading needs care. MainActivity may call messageNotices from outside this screen. The existing try/catch suggests failures there were already expected. Iterating the list while an onDestroy removes from it could throw a ConcurrentModificationException. So the list is accessed only under a lock on the list itself. The remembered value is written and read under the same lock, so a screen registering in init cannot miss a request made at the same moment. The try/catch stays, but now wraps each individual setVisibility. A failure on one view then no longer prevents the others from updating, and exceptions are still printed, not thrown to the caller.

The public surface does not change. messageNotices(int) keeps its name, its static modifier and its void return, so MainActivity's call compiles as before. newInstance is untouched, so the fragment that opens the screen is unaffected. There is one behaviour change a caller can notice, and it is the intended one: a call with no open screen is now remembered instead of ignored. Nothing in init's title, click handling, status bar setup or fragment transaction changes. init looks up the notice view with findViewById exactly as before. I still guard against a null result before registering, so a layout without that id cannot put a null into the list.

I need new imports for ArrayList and List. Several comments become false and must be rewritten, among them the header comment, which says the view is kept in a static field, and the comment on that field. The comment in messageNotices about calls doing nothing while no screen holds the view is also wrong now. It becomes a note that the value is remembered for later screens. The instance field gets a different name from the static method so the two are not confused when reading.

A test should pin down several behaviours. Calling messageNotices with GONE before any screen exists, then creating the screen, should leave the notice view GONE. Creating a screen without any prior call should leave the layout's visibility untouched. Creating two screens, destroying the second, and calling messageNotices with VISIBLE should make the first screen's view VISIBLE. After destroying both screens, the list should be empty, so a later call touches no view and only updates the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the operator's order list. init sets the title, shows the message entry that opens
- * ActivityMessage, and adds FragmentOperatorIndent into frameLayout. The message-notice view is
- * kept in a static field, so code without a reference to this activity can change its visibility
- * through messageNotices(int).
+ * ActivityMessage, and adds FragmentOperatorIndent into frameLayout. The message-notice views of
+ * all live screens are registered in a static list, so code without a reference to this activity
+ * can change their visibility through messageNotices(int). The last requested visibility is also
+ * remembered and applied to screens opened later.
  */
 package com.dalvinix.ui.operator.indent;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,18 +34,39 @@
     RelativeLayout messageRelativeLayout;
 
     /**
-     * Static, so the static messageNotices(int) can reach it without an instance. It holds the
-     * view from the most recent init and is null before any init and after that screen is destroyed.
+     * Notice views of every live screen, so the static messageNotices(int) reaches all of them
+     * without an instance. A view is registered in init and dropped in that screen's onDestroy.
+     * Accessed only while holding its own lock, since messageNotices(int) is called from elsewhere.
      */
-    private static View messageNotices;
+    private static final List<View> messageNoticeViews = new ArrayList<>();
+
+    /**
+     * Marks that messageNotices(int) has not been called yet, so a new screen keeps the
+     * visibility its layout declares.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    /**
+     * The visibility last passed to messageNotices(int); a screen opened later starts with it.
+     * Guarded by messageNoticeViews.
+     */
+    private static int requestedVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /**
+     * This screen's own notice view, registered in init and unregistered in onDestroy.
+     */
+    private View messageNoticesView;
 
     @Override
     protected void onDestroy() {
-        // Compares by reference so that destroying an older instance leaves a newer instance's
-        // view alone. For example, if screen B's init ran after screen A's, the static holds B's
-        // view, and A's onDestroy leaves it in place.
-        if (messageNotices != null && messageNotices == findViewById(R.id.messageNotices)) {
-            messageNotices = null;
+        // Removes only this screen's own view (View matches by reference), so every other live
+        // screen keeps receiving updates. For example, if screen B was opened on top of screen A,
+        // B's onDestroy leaves A's view registered.
+        if (messageNoticesView != null) {
+            synchronized (messageNoticeViews) {
+                messageNoticeViews.remove(messageNoticesView);
+            }
+            messageNoticesView = null;
         }
         super.onDestroy();
     }
@@ -64,8 +89,17 @@
         findViewById(R.id.titleBack).setOnClickListener(v -> finish());
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText("订单列表");
-        // Replaces any view that an earlier instance stored.
-        messageNotices = findViewById(R.id.messageNotices);
+        // Registers this screen's notice view next to those of other live screens and gives it
+        // the most recently requested visibility, if any was requested.
+        messageNoticesView = findViewById(R.id.messageNotices);
+        if (messageNoticesView != null) {
+            synchronized (messageNoticeViews) {
+                if (requestedVisibility != VISIBILITY_NOT_REQUESTED) {
+                    messageNoticesView.setVisibility(requestedVisibility);
+                }
+                messageNoticeViews.add(messageNoticesView);
+            }
+        }
 
         messageRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -79,13 +113,16 @@
     }
 
     public static void messageNotices(int visibility) {
-        try {
-            // Calls made while no screen holds the view do nothing.
-            if (messageNotices != null) {
-                messageNotices.setVisibility(visibility);
+        synchronized (messageNoticeViews) {
+            // Remembered even while no screen is open, so the next screen starts in this state.
+            requestedVisibility = visibility;
+            for (View view : messageNoticeViews) {
+                try {
+                    view.setVisibility(visibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
